MessageDialog gives almost no help when it is set up wrongly. With no title, message or custom view it closes without a word. Without a positive button text it shows a blank ok button. A title, label or icon set after the views exist is quietly ignored. A custom view that already has a parent crashes with the framework's generic message, which names neither the view nor the mistake. Each of these should leave a clear explanation: a log warning where the dialog carries on today, and a precise message, with the same exception type, where it fails. Correctly configured dialogs must behave as before.

The dialog keeps whatever its setters receive and reads it back in initViews. That puts the mistake and its effect in different places: a caller does something wrong in a setter, or forgets one, and the consequence turns up later when the views are built. At that point the present code either says nothing or lets the framework say something that does not mention the dialog. I count four such cases, and they share one cause, so I treat them together.

The first is the empty dialog. When title and message are null or empty and customViewId is null, initViews calls dismissAllowingStateLoss and returns. The user sees nothing and so does the developer. Two situations lead there: a caller forgot the text, or Android recreated the fragment through its no-argument constructor, in which case none of the plain fields has a value. The second is ordinary life on this platform, so throwing would be wrong. The dismissal stays, and a warning goes in front of it.

That warning is only useful if it tells the two situations apart. I build it from the other stored settings. If a positive button and an icon were set, the text says the dialog only had "positive button, icon", which points at a forgetful caller. If no button, icon or action is present either, the text says that Android probably recreated it. I keep "probably", because a caller that shows a bare dialog produces the same fields.

The second case is the custom view. The lambda receives the content frame, and its result goes straight to contentFrame.addView. The comment there already says that the lambda must return the view rather than attach it, but nothing checks this. A ViewGroup throws IllegalStateException for a child that has a parent, and its message talks about calling removeView on the child's parent. That advice is misleading here, because the real fix is in the lambda.

Take a lambda that inflates its layout into the frame with attachToRoot set to true. LayoutInflater then returns the root it was given, which is the frame itself. Under the present lines, addView is asked to put the frame into itself, and since the frame probably sits inside the dialog's layout, the caller gets the generic complaint about a parent. Under the new lines, checkCustomView sees that the result is the frame and throws an IllegalStateException that names the view id, says that the content frame itself came back, and mentions attachToRoot.

Two neighbouring mistakes get their own wording. A lambda that calls addView on the frame and then returns the child is told that the view was already added to the content frame. A lambda that hands out a view kept from elsewhere, for instance one still attached to the frame of an earlier dialog, is told the class of the parent that still holds it. Any other view, meaning one without a parent, passes and reaches addView exactly as it does now. A null result also passes through, so addView keeps its own answer for that.

I considered repairing these cases instead, by skipping addView when the child is already in the frame, or by detaching it from its old parent. The first would quietly widen a contract that the comments state plainly, and the second would pull a view out of a screen that may still be using it. Failing with the same exception type and a better message changes nothing for correct callers and makes the wrong ones quick to fix. For the same reason I do not wrap exceptions thrown inside the lambda: they already carry a stack trace that leads to the caller's code.

Naming the view needs some care. The id given to setCustomView only selects the branch and is never inflated, so a caller can pass any integer and still get a working dialog. Looking up the name of an id that does not exist throws Resources.NotFoundException, which would hide the very message I want to give. The lookup therefore falls back to printing the number.

The third case is the ok button. If setPositiveButton was never called, positiveText is null and the button is drawn with an empty label, as the existing comment admits. I thought about supplying a default label, but that would alter what such dialogs show, and which word to use is a product decision. The button still works, so a warning that names setPositiveButton is the proportionate response, and the label assignment itself stays as it is.

The fourth case is timing. Say a caller shows a dialog with the title "Saving" and later calls setTitle("Done"). Today the field becomes "Done", the screen keeps "Saving", and nothing explains why. With the change the field still becomes "Done" and the screen still keeps "Saving", but the log says that setTitle was called after the views were built and that the title will not change while they exist. I attach a Throwable so the log also shows the calling line, which a bare message could not.

Deciding what counts as too late is the delicate part. Testing whether the fragment has been added would be too strict, because showing a fragment is normally asynchronous and setters called just after it can still be in time. So I use a flag, viewsBuilt, that becomes true only once initViews has read the last value it copies into a view, the ok label. A custom view lambda that calls setPositiveButton while it runs is therefore still in time and gets no warning. The flag is cleared in onDestroyView next to _b, since values stored after that will be read by the next set of views.

Throwing from the late setters would be harsher than the mistake deserves, and it could break a screen that works acceptably today. The callers I know of create a MessageDialog and set its message and title on it directly, so they should never meet the warning, but I cannot rule out others. The two button setters also have a part that still counts when they come late: the action and okDismiss are read when the button is clicked. Their warnings speak only of the label, color and visibility. setCancelAction and setDismissAction are read when the callbacks fire, so they need no warning.

Besides the checks, some comments have to move along. The class comment says that the setters only store values, which is no longer the whole truth, and the one for setCustomView should state that the returned view must not have a parent. Signatures, default arguments and the order in which things are applied all stay, so calling code compiles and behaves as it does now.

A test should pin down the three refusals, each with IllegalStateException and a message that mentions setCustomView, and should include an id without a resource to prove that the fallback does not mask the error. It should check that a parentless view is still shown without complaint. For the warnings, it should cover an empty dialog with and without a button, a missing ok label, and setTitle before building, after building and after onDestroyView, expecting a warning only in the middle one. These need an environment in which Android's views and log work, such as Robolectric.

@@ -1,7 +1,9 @@
 /*
- * Configures a confirm dialog through setters that only store values, then builds its content in
+ * Configures a confirm dialog through setters that store values, then builds its content in
  * initViews from whatever was stored. Callers set the title, message, buttons, icon or custom view
- * before the dialog's views are created. initViews either inflates a title/subtitle pair or adds a
+ * before the dialog's views are created; a setter that comes too late for the views logs a warning.
+ * Other setup mistakes are logged when the dialog can carry on, and thrown when it cannot.
+ * initViews either inflates a title/subtitle pair or adds a
  * custom view into contentFrame, then shows or hides the cancel row and styles the ok button.
  * Button clicks run the stored actions and dismiss, while the framework's cancel and dismiss
  * callbacks forward to cancelAction and dismissAction.
@@ -9,6 +11,8 @@
 package app.dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +43,17 @@
      */
     private var _b: TextPairBinding? = null
     private val b get() = _b!!
+    /**
+     * True while views exist that were filled from the stored values. Set once initViews has read
+     * the last value it copies into a view, and cleared in onDestroyView, because values stored
+     * after that are read by the next initViews.
+     */
+    private var viewsBuilt = false
 
     override fun onDestroyView() {
         super.onDestroyView()
         _b = null
+        viewsBuilt = false
     }
 
     override fun initViews(rootView: View) {
@@ -50,6 +61,9 @@
 
         // Nothing to show: no title, no message and no custom view
         if (title.isNullOrEmpty() && message.isNullOrEmpty() && customViewId == null) {
+            // Not thrown: a dialog recreated by Android has lost its settings and ends up here
+            // without any mistake of the caller.
+            Log.w(LOG_TAG, describeEmptyDialog())
             // Returning here leaves the buttons unconfigured; dismissAllowingStateLoss does not
             // throw even if state has already been saved.
             dismissAllowingStateLoss()
@@ -76,6 +90,9 @@
             // The lambda gets contentFrame and returns the view, which addView then attaches to
             // that same frame, so the lambda returns the view rather than attaching it.
             val init = customViewInit?.invoke(v)
+            // addView refuses a view that has a parent, but its message does not lead back to the
+            // lambda, so the result is checked here first.
+            checkCustomView(vId, v, init)
             contentFrame.addView(init)
         }
 
@@ -108,8 +125,15 @@
         }
 
         // If setPositiveButton was never called, positiveText is null here and the button label is
-        // empty.
+        // empty. The button still works, so this is only logged.
+        if (positiveText.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "The ok button has no label; call setPositiveButton with a text before the dialog is shown")
+        }
         okButton.text = positiveText
+
+        // Every value that the views copy has been read by now. The click actions are read later,
+        // when a button is clicked.
+        viewsBuilt = true
 
         cancelButton.setOnClickListener {
             onNegativeClicked(it)
@@ -162,43 +186,112 @@
     }
 
     /**
-     * viewId only marks that a custom view exists; init must return the view to show.
+     * viewId only marks that a custom view exists and names it in error messages; init must return
+     * the view to show, and that view must not have a parent yet.
      */
     fun setCustomView(viewId: Int, init: (FrameLayout) -> View) {
+        warnIfBuilt("setCustomView", "the content")
         customViewId = viewId
         customViewInit = init
     }
 
     /**
      * Each call replaces all four positive settings, so omitted arguments reset the color to
-     * accent, dismissal to true and the action to none.
+     * accent, dismissal to true and the action to none. Once the views are built, only the action
+     * and okDismiss still take effect.
      */
     fun setPositiveButton(buttonText: String, textColor: Int? = null, okDismiss: Boolean = true, onClicked: (() -> Unit)? = null) {
+        warnIfBuilt("setPositiveButton", "the ok button's label and color")
         this.positiveText = buttonText
         this.positiveColor = textColor
         this.positiveAction = onClicked
         dismissOnPositive = okDismiss
     }
 
+    /**
+     * Once the views are built, only the action still takes effect.
+     */
     fun setNegativeButton(buttonText: String, onClicked: (() -> Unit)? = null) {
+        warnIfBuilt("setNegativeButton", "the cancel button's label and visibility")
         this.negativeText = buttonText
         this.negativeAction = onClicked
     }
 
     fun setTitle(title: String?) {
+        warnIfBuilt("setTitle", "the title")
         this.title = title
     }
 
     fun setMessage(message: String?) {
+        warnIfBuilt("setMessage", "the message")
         this.message = message
     }
 
     fun setIconRes(id: Int) {
+        warnIfBuilt("setIconRes", "the icon")
         iconRes = id
     }
 
     fun setCentered(centered: Boolean) {
+        warnIfBuilt("setCentered", "the title's alignment")
         this.centered = centered
     }
 
+    /**
+     * The Throwable is logged only for its stack trace, which shows who called the setter.
+     */
+    private fun warnIfBuilt(setter: String, unchanged: String) {
+        if (viewsBuilt) {
+            Log.w(LOG_TAG, "$setter was called after the views were built; $unchanged will not change while they exist", Throwable())
+        }
+    }
+
+    /**
+     * Tells a caller that forgot the text from a dialog that came back without any settings.
+     */
+    private fun describeEmptyDialog(): String {
+        val configured = listOfNotNull(
+            positiveText?.let { "positive button" },
+            negativeText?.let { "negative button" },
+            cancelAction?.let { "cancel action" },
+            dismissAction?.let { "dismiss action" },
+            if (iconRes != 0) "icon" else null
+        )
+        return if (configured.isEmpty()) {
+            "Dismissing a dialog without any content, button, icon or action; Android probably recreated it, which does not restore them"
+        } else {
+            "Dismissing a dialog without title, message or custom view; it only had: ${configured.joinToString()}"
+        }
+    }
+
+    /**
+     * Throws the same exception type as addView does for a view with a parent, but says what init
+     * did wrong. A null view is left to addView.
+     */
+    private fun checkCustomView(viewId: Int, frame: FrameLayout, view: View?) {
+        val parent = view?.parent
+        val problem = when {
+            view === frame -> "returned the content frame itself, as inflate does when attachToRoot is true"
+            parent === frame -> "returned a view that was already added to the content frame"
+            parent != null -> "returned a view that still belongs to ${parent.javaClass.name}"
+            else -> return
+        }
+        throw IllegalStateException("The init passed to setCustomView for ${describeViewId(frame, viewId)} $problem; it must return a view without a parent")
+    }
+
+    /**
+     * viewId is never inflated, so it may not be a real resource; then the number has to do.
+     */
+    private fun describeViewId(frame: FrameLayout, viewId: Int): String {
+        return try {
+            frame.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "view id $viewId"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageDialog"
+    }
+
 }
